Push notifications can carry their title and body as localization keys with arguments instead of finished text, so that each phone shows them in its own language. When we build the notification ourselves, we only look at the plain title and body, so a message that uses keys appears with no text at all. Please show the matching string from the app's resources, filled with the supplied arguments, whenever the plain text is missing or empty. Plain text should still win when it is present. An unknown key or arguments that do not fit must not crash message handling.

The builder passes notification.title to setContentTitle and notification.body to setContentText, and those are the only two sources of text. In a Firebase RemoteMessage.Notification, these properties hold only the literal strings the sender wrote. If the sender uses localization keys instead, the names arrive in titleLocalizationKey and bodyLocalizationKey, with their arguments in titleLocalizationArgs and bodyLocalizationArgs, while title and body are null. The present code never reads those four properties, so the user gets an icon and a tap action but no words.

The gap is easy to miss because Firebase resolves the keys itself for notifications that it displays on the app's behalf, typically while the app is in the background. A message handed to onMessageReceived gets no such help, so the same payload can read well in one situation and be blank in the other. Resolving the keys here removes that difference. It also needs nothing new from the sender, because these are standard fields of the notification payload.

I want one private helper, displayText, that takes the plain text, the key and the arguments, and I call it once for the title and once for the body. Writing the lookup inline would duplicate it inside the builder chain. Putting ready-translated text into the data map would be another route, but then the sender would have to know each phone's language, which is what the keys avoid. The helper looks the key up with resources.getIdentifier. Android lint discourages that call in general, but here the name is known only at run time, so an R.string reference is not possible.

Take a message with a null title, the title key "item_added" and the single argument "Milk", and suppose the app has a string item_added with the value "%1$s was added". Today setContentTitle receives null. With the helper it receives "Milk was added". Now take a message whose title is "Dinner" and which also carries a key: setContentTitle receives "Dinner" today and still does afterwards, because the helper returns a non-empty plain text before it looks at the key. A message with no key gets its plain value back as it is, even if that value is null or empty.

Two kinds of bad input need care. A key that matches no string makes getIdentifier return 0, and I then fall back to the plain text, so the notification is as bare as it is now but is still posted. A string that expects two arguments but receives one makes getString throw a MissingFormatArgumentException, and a wrong conversion such as %d with a text argument throws a sibling of it. Both are subclasses of IllegalFormatException, so I catch that type and use the same fallback. All arguments arrive as strings, so the resources should use %s placeholders.

There is one subtler case. Calling getString with an argument array always runs the formatter, even when the array is empty, so a string such as "100% done" could fail or be garbled. When the arguments are null or empty, I therefore call the version of getString that takes only the id, which returns the text unformatted. The comment at the top of the file should also say that the title and body may come from resources, since it describes how a notification is shown.

The tests already create the service through Robolectric.buildService, and that keeps working because the constructor and the overridden methods keep their signatures. New cases should pin down a resolved key with an argument, plain text winning over a key, an unknown key, and a string with too few arguments, with the last two still posting a notification. It remains to be checked that the test setup loads the app's string resources, and that the release build's resource shrinking keeps strings that are referenced only by name.

@@ -1,9 +1,11 @@
 /*
  * Handles push traffic. A new token is registered with the client, and every message makes the
  * client refresh. A message with a notification payload is also shown, but only if permission
- * allows. Tapping it opens MainActivity with "target" and "item" extras, which the activity hands
- * to the client. Client calls are posted to the main looper because these callbacks run off the
- * main thread.
+ * allows. Its title and body are plain texts or names of string resources with arguments. Names
+ * are resolved here, since Firebase resolves them only for notifications that it shows itself.
+ * Tapping the notification opens MainActivity with "target" and "item" extras, which the activity
+ * hands to the client. Client calls are posted to the main looper because these callbacks run off
+ * the main thread.
  */
 package jalmenix.android
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class JalmenixMessaging : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -48,8 +51,12 @@
         )
         val notice = Notification.Builder(this, "family")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(
+                displayText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs),
+            )
+            .setContentText(
+                displayText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+            )
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
@@ -58,4 +65,20 @@
         val key = message.data["event"] ?: message.messageId ?: ""
         getSystemService(NotificationManager::class.java)!!.notify(key, 0, notice)
     }
+
+    // Plain text wins. Without it, the key names a string resource that is filled with the
+    // arguments. If the key is unknown or the arguments do not fit, the plain text is returned
+    // after all, even if it is null or empty, so that the notification is still posted.
+    private fun displayText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        // The name is known only at run time, so an R.string reference is not possible.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return text
+        return try {
+            // Without arguments the string is not formatted, so a literal "%" in it is safe.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (error: IllegalFormatException) {
+            text
+        }
+    }
 }
